Exclusive content only says whether it is available right now. A screen that shows it as upcoming, available or expired cannot learn when that will change, so it keeps an outdated state until something else redraws it. It also cannot ask for the status, label and date text of one and the same moment, because each call looks at the clock itself. Let callers ask for all three as of a moment they choose, and for the next moment the status will change, or nothing if it never will. Existing calls must keep giving today's answers.

The status getter compares dataFimPublicacao and dataInicioPublicacao with Date(), and it has no input through which a caller could supply a different moment. getLabelDataDisponibilidadeConteudo and getTextDataDisponibilidade both branch on that getter, so they are tied to the clock in the same way. The model exposes both ends of the publication window, but the only status it gives a caller is one that is true at the instant of the call.

That is awkward for a screen, because the status changes with time and nothing announces the change. A row drawn as EM_BREVE one minute before the start still looks upcoming one minute after it, unless something redraws the row. The caller could work out the right moment from the two dates, but it would then have to repeat the order of the tests and the strictness of each comparison. Those rules belong next to the status itself.

The second half of the problem is that every read takes a new time. ConteudoExclusivoActivity asks for the date text and, if that is empty, asks for the label, which means two separate clock reads for one line of text. Even a single status read can call Date() twice, once for each bound. The gap is tiny and usually harmless, but a caller that schedules a refresh needs the status it shows and the next change it waits for to come from the same moment.

I therefore move the when expression into getStatusDisponibilidadeEm, which takes the moment as a parameter, and leave statusDisponibilidadeConteudo as a property that passes the current time. The comparisons and their order do not change. The property has to stay because callers branch on its values, and a property cannot take an argument. The existing comment about expiry being tested first moves to the new function, where the rule now lives.

For the label and the date text I prefer an optional momento parameter over a second pair of functions, because the branches would otherwise be duplicated. Its default is the current time, so the calls that pass only a context compile as before and get the same strings. I put JvmOverloads on both so that the signature with only a context also remains available to Java code. The body of each when stays as it is, and only its subject changes.

The next change needs care at the end date. The expiry test is dataFim < momento, so content is still DISPONIVEL at exactly the end date and becomes EXPIRADO one millisecond later. If I returned dataFimPublicacao itself, a screen that refreshed at that instant would find the status unchanged. The start is different: the test is dataInicio > momento, so at exactly the start date the content is no longer upcoming. The start date can therefore be returned as it is, while the end needs one millisecond added.

Take a window from 10:00:00.000 to 12:00:00.000 on one day. At 11:00 the present getter gives DISPONIVEL and offers nothing about what follows. With the new function, a moment of 09:00 gives 10:00:00.000, a moment of 11:00 gives 12:00:00.001, and a moment of 12:00:00.000 also gives 12:00:00.001. From 12:00:00.001 onwards the status is EXPIRADO and the answer is null. Asking for the status at 09:00 gives EM_BREVE regardless of the real time of the call.

Expired content must return null before the dates are looked at, because expiry wins even when the start is still ahead. With a start of 14:00 and an end of 12:00, a moment of 13:00 is already EXPIRADO, and returning 14:00 would announce a change that never comes. For the same window at 09:00, the earliest candidate is 12:00:00.001, which is right, since the status goes from EM_BREVE straight to EXPIRADO. Picking the earliest candidate after the moment covers this without a special case. Content with neither date has no candidates and gives null.

I leave the scheduling to the screens. The model has no business holding timers, and a screen already knows when it is visible. It can take one Date, use it for the status, the texts and the next change, and arrange its own redraw. One thing still has to be checked: if serialized copies of this class are kept between app versions, new public methods alter the default serialVersionUID, although such copies are probably only passed between screens.

Tests should fix the moment and avoid the real clock, which the new parameter makes possible. They should pin the status one millisecond before, at and after each bound, and check that the status at the returned moment differs from the status just before it. The reversed window, a window with only one date and a window with no dates deserve a case each. A last check should confirm that the label and the date text follow the given moment.

@@ -1,8 +1,10 @@
 /*
  * Holds one piece of exclusive content with its publication window, and derives an availability
- * status by comparing the start and end dates with the current time. The status is recomputed on
- * every read, so the same object can change from EM_BREVE to DISPONIVEL to EXPIRADO as time
- * passes. The label and date-text functions both branch on that status. The date text uses the
+ * status by comparing the start and end dates with a given moment, by default the current time.
+ * The status is recomputed on every read, so the same object can change from EM_BREVE to
+ * DISPONIVEL to EXPIRADO as time passes. The moment of the next change can be asked for, so that a
+ * screen knows when to refresh. Callers that need several answers to agree pass the same moment to
+ * each call. The label and date-text functions both branch on that status. The date text uses the
  * start date and time, and adds the end date and time only when both are present.
  */
 package br.com.ixnorio.igreja.conteudoexclusivo
@@ -35,27 +37,50 @@
     }
 
     /**
-     * Expiry is tested before the start date, so an ended window wins even if the start is still
-     * ahead. For example, an end of yesterday gives EXPIRADO. A null date sets no bound, so
-     * content with neither date is always DISPONIVEL.
+     * Status at the current time, taken again on every read.
      */
     val statusDisponibilidadeConteudo: StatusDisponibilidadeConteudo
-        get() {
-            val dataFim = dataFimPublicacao
-            val dataInicio = dataInicioPublicacao
-            return when {
-                dataFim != null && dataFim < Date() -> StatusDisponibilidadeConteudo.EXPIRADO
-                dataInicio != null && dataInicio > Date() -> StatusDisponibilidadeConteudo.EM_BREVE
-                else -> StatusDisponibilidadeConteudo.DISPONIVEL
-            }
+        get() = getStatusDisponibilidadeEm(Date())
+
+    /**
+     * Expiry is tested before the start date, so an ended window wins even if the start is still
+     * ahead. For example, an end one day before [momento] gives EXPIRADO. A null date sets no
+     * bound, so content with neither date is always DISPONIVEL.
+     */
+    fun getStatusDisponibilidadeEm(momento: Date): StatusDisponibilidadeConteudo {
+        val dataFim = dataFimPublicacao
+        val dataInicio = dataInicioPublicacao
+        return when {
+            dataFim != null && dataFim < momento -> StatusDisponibilidadeConteudo.EXPIRADO
+            dataInicio != null && dataInicio > momento -> StatusDisponibilidadeConteudo.EM_BREVE
+            else -> StatusDisponibilidadeConteudo.DISPONIVEL
         }
+    }
+
+    /**
+     * First moment after [momento] at which the status is a different one, or null when it no
+     * longer changes. Content is still available at the exact end date, so expiry comes one
+     * millisecond later. Expired content stays expired, even if its start is still ahead.
+     */
+    @JvmOverloads
+    fun getProximaMudancaDisponibilidade(momento: Date = Date()): Date? {
+        if (getStatusDisponibilidadeEm(momento) == StatusDisponibilidadeConteudo.EXPIRADO) {
+            return null
+        }
+        val dataExpiracao = dataFimPublicacao?.let { Date(it.time + 1) }
+        return listOfNotNull(dataInicioPublicacao, dataExpiracao)
+                .filter { it > momento }
+                .sorted()
+                .firstOrNull()
+    }
 
     /**
      * Available content gets an empty label; only expired or upcoming content gets a localized
-     * message.
+     * message. The status is the one at [momento].
      */
-    fun getLabelDataDisponibilidadeConteudo(context: Context) =
-            when (statusDisponibilidadeConteudo) {
+    @JvmOverloads
+    fun getLabelDataDisponibilidadeConteudo(context: Context, momento: Date = Date()) =
+            when (getStatusDisponibilidadeEm(momento)) {
                 StatusDisponibilidadeConteudo.DISPONIVEL -> ""
                 StatusDisponibilidadeConteudo.EXPIRADO -> context.getString(R.string.ingresso_conteudo_expirado)
                 StatusDisponibilidadeConteudo.EM_BREVE -> context.getString(R.string.text_disponivel_em_breve)
@@ -95,10 +120,11 @@
 
     /**
      * Expired content shows no date text, while available and upcoming content share the same
-     * text.
+     * text. The status is the one at [momento].
      */
-    fun getTextDataDisponibilidade(context: Context) =
-            when (statusDisponibilidadeConteudo) {
+    @JvmOverloads
+    fun getTextDataDisponibilidade(context: Context, momento: Date = Date()) =
+            when (getStatusDisponibilidadeEm(momento)) {
                 StatusDisponibilidadeConteudo.DISPONIVEL -> getDisponibilidadeText(context)
                 StatusDisponibilidadeConteudo.EXPIRADO -> ""
                 StatusDisponibilidadeConteudo.EM_BREVE -> getDisponibilidadeText(context)
